The drop shadow border always paints in black, so it looks heavy on dark or tinted backgrounds and cannot be matched to a theme. Callers should be able to pick the shadow color per border, while the existing no-argument use keeps today's black shadow.

Right now the shadow color comes from a single private static field, `COLOR`, set to `Color.black`. `paintBorder` passes it straight to `g2.setColor` before drawing the nested rounded rectangles, and `getShadowColor` returns the same field. Since the field is private, static and has no setter, every instance of the border paints the same black shadow. The getter exists, but there is nothing a caller can change behind it.

I want the color to be a property of each instance, set through a constructor. I prefer that to a static setter because a static setter would change every shadow in the application at once, and the preview window would affect borders it doesn't own. `WIDTH` is already public and static, and it's tempting to copy that pattern. But the color is a look-and-feel choice that can reasonably differ between components, so a final instance field fits better. I keep `COLOR` as the default and add a no-argument constructor that delegates to it. The preview window's `new DropShadowBorder()` then still gets a black shadow and still compiles unchanged.

The per-ring opacity is applied through an `AlphaComposite` with an extra alpha. With SRC_OVER this multiplies with the color's own alpha, so a translucent color fades the whole shadow further. I say that in the constructor's Javadoc instead of hiding it. Passing null would make `g2.setColor` a no-op on the copied Graphics, and the rings would be painted in whatever color the caller's Graphics had. I treat null as "use the default" so the result stays predictable. `getShadowColor` must return the instance color so it matches what is actually painted.

Example: `new DropShadowBorder()` paints ten black rings today and still does, from 0.02 opacity on the outer ring to 0.40 on the innermost. `new DropShadowBorder(new Color(0, 0, 128))` paints the same ten rings in navy at the same opacities, and `getShadowColor()` returns that navy color instead of black. A test should check that the default and null constructors report black, and that a custom color is reported back unchanged.

@@ -25,8 +25,28 @@
                                                                                                 // most distant.
   };
 
-  /** The color of the shadow */
+  /** The default color of the shadow */
   private static Color COLOR = Color.black;
+
+  /** The color this border paints its shadow in. */
+  private final Color shadowColor;
+
+  /**
+   * Creates a border with the default black shadow.
+   */
+  public DropShadowBorder() {
+    this(COLOR);
+  }
+
+  /**
+   * Creates a border whose shadow is painted in the given color. The per-ring opacity is applied on
+   * top of it, so a translucent color fades the whole shadow further. A null color means the default.
+   *
+   * @param shadowColor the color of the shadow.
+   */
+  public DropShadowBorder(Color shadowColor) {
+    this.shadowColor = shadowColor != null ? shadowColor : COLOR;
+  }
 
   /**
    * Draws WIDTH nested rounded rectangles, each one pixel further in, from faint on the outside to
@@ -44,7 +64,7 @@
 
     BasicStroke s = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     g2.setStroke(s);
-    g2.setColor(COLOR);
+    g2.setColor(shadowColor);
 
     int x = startX;
     // drawRoundRect covers width + 1 pixels, so 1 is subtracted to stay inside the bounds.
@@ -83,6 +103,6 @@
   }
 
   public Color getShadowColor() {
-    return COLOR;
+    return shadowColor;
   }
 }
